buildAdRequest takes the settings to request ads for, but it chooses between the online and offline flow from whatever settings were stored earlier. When the two differ, it can build the wrong kind of request. It also asks for the network state repeatedly within one decision, so a connection change midway can lose an ad that was available. The choice should depend only on the settings passed in and on one consistent view of the network. The flow numbers, report labels and request tags should be defined together. Existing reports, log text, tags and public checks must stay the same.

I start with what buildAdRequest does today. It receives a PlayerSettings and hands that object to buildOnlineAd or buildOfflineAd, but the two checks that pick the builder, isOfflineAdAvailable and hasValidDuration, read the requestInfo field. The request is therefore built from one object and chosen from another. The function is public, so nothing in its signature warns a caller that the field has to be set first.

playAd hides this, because it stores its argument in the field before it builds the request, and its comment says that the order matters for exactly this reason. That is a fragile arrangement: moving one assignment would silently change which ads are requested. I want the decision to follow from the argument, so that the order in playAd is no longer a hidden condition.

A concrete case shows the mismatch. Suppose the stored settings have enabled false, the argument has enabled true and index 2, and the device is on mobile data. Today isOfflineAdAvailable() returns false from the field, so reportType becomes 0 and an online request is built. With the choice made from the argument, the offline rule applies, index 2 is above 0, and buildOfflineAd runs for the same settings that were examined.

The second weakness is the network state. Without Wi-Fi, the present code asks isWifiAvailable and isMobileAvailable, and then may ask both again in the last condition. These calls can give different answers if the connection changes between them. Take enabled true and index 3, with no network at the first two calls and Wi-Fi back by the last one. The mobile branch is skipped, the last condition fails because Wi-Fi is now available, and the result is null, although the settings allow an offline ad.

When I work through the conditions, they reduce to very little. Wi-Fi always means online. Without Wi-Fi, enabled settings mean offline if index is above 0 and no request otherwise, whether or not mobile data is present. Mobile data matters only when offline ads are disabled, where it decides between online and no request. So a private function can ask each network question at most once, and the example above yields an offline request.

I keep one result that may look odd: on mobile data, with offline ads enabled and index 0, there is no request at all. Falling back to online there is tempting, but it would use mobile data where the present code does not, and nothing in these lines says that this is wanted. It is a product decision, so I leave it alone and state the rule in the comment of the new function.

The third problem is that the facts about a flow are spread out. The numbers -1, 0 and 1 live in reportType, the labels VOD-AD and OFFLINE-AD appear in both report functions, and the tag ADS_ONLINE_VIDEO is repeated in the online builder, the net callback check, updateBullet and updateRemote. A reader has to match these by hand. I put the number, label and tag into a small private enum with two constants, ONLINE and OFFLINE.

I considered a third constant for the case without a request. It would need a label and a tag that mean nothing, and every user would have to check for them. A nullable route is clearer: null means that no request is made, and the compiler forces buildAdRequest to deal with it. It also lets both real constants have non-null strings, which is what withTag receives today.

Another way would be to keep the conditions and merely pass the argument to the two checks. That fixes the first mismatch, but the repeated network calls and the loose numbers would remain. Passing only the argument also leaves the choice mixed with building and with setting reportType in five places. Separating the choice from the building makes the rules short enough to check at a glance.

The public no-argument checks have to stay, because NBAdLayer calls hasValidDuration() without arguments. They keep answering for the stored settings and delegate to private overloads that take the settings as a parameter. I keep the !! in the duration check as well, so asking it with nothing stored still throws NullPointerException as it does now. In the choice, the duration check still runs only after the enabled check has returned true.

The reports must not change for whoever consumes them. Both report functions go through one helper that sends nothing when there is no route and otherwise passes the label of the route. An online flow still sends VOD-AD with start and finish, and an offline flow still sends OFFLINE-AD. The finish log keeps printing reportType= followed by 0, 1 or -1, which is why the enum carries the number.

The helper itself has no RunCatching annotation. It is called only from reportADFinish and reportAdPv, which both carry it, so an exception thrown inside the helper still reaches an annotated function. In reportADFinish the order also stays as it is: event, log line, then reportFinished set to true, even when no route was taken and no event was sent.

The tags are compared as well as sent, so they have to be moved in all places together. The net callback reports the request time only when widgetType equals the online tag, and updateBullet and updateRemote send requests with that same tag. All of them use the tag of ONLINE, and its text is identical to the present literal. The comment in playAd also needs correcting, since the checks behind buildAdRequest no longer read the field.

Tests should stub NetworkUtils and pin down the choice through buildAdRequest. They should cover Wi-Fi, mobile data and no network, each with offline ads enabled and disabled and with index 0 and 1. One case should store settings that contradict the argument and expect the argument to win. Another should make the Wi-Fi answer change from false to true after the first call and still expect the offline request. Finally, a check on the labels and tags would guard the strings that other parts probably depend on.

@@ -107,10 +107,10 @@
    private var adContainer: FrameLayout? = null
 
    /**
-    * Which flow the current request took: -1 for no request, 0 for online, 1 for offline.
-    * buildAdRequest sets it, and reportAdPv and reportADFinish choose their report label from it.
-    */
-   private var reportType = -1
+    * Which flow the current request took, or null when there is no request. buildAdRequest sets
+    * it, and reportAdPv and reportADFinish take their report label from it.
+    */
+   private var requestRoute: AdRequestRoute? = null
    /**
     * Makes reportADFinish fire once per playAd call. playAd resets it to false before building a
     * new request.
@@ -146,7 +146,7 @@
       adRequest.preload = true
       adRequest.playType = "qlxd"
       val req: AdsRequest2 = AdsRequest2()
-      req.withTag("ADS_OFFLINE_VIDEO")
+      req.withTag(AdRequestRoute.OFFLINE.requestTag)
       req.setAdConfig(adRequest)
       // Only this offline path marks the offline pre-ad flag on the shared status.
       adStatus?.updateAdOffPre(true)
@@ -168,7 +168,7 @@
       adRequest.sceneName = AppSession.getInstance().rch
       adRequest.label = AppSession.getInstance().deviceUuid
       adRequest.playType = "qlxd"
-      req.withTag("ADS_ONLINE_VIDEO")
+      req.withTag(AdRequestRoute.ONLINE.requestTag)
       req.setAdConfig(adRequest)
       return req
    }
@@ -177,16 +177,13 @@
    private fun reportADFinish() {
       // Once reportFinished is true, later completions in the same playAd cycle send nothing.
       if (!reportFinished) {
-         if (reportType == 0) {
-            FirstFrameTimer.reportEvent(null, "VOD-AD", "finish");
-         } else if (reportType == 1) {
-            FirstFrameTimer.reportEvent(null, "OFFLINE-AD", "finish");
-         }
+         reportFlowEvent("finish")
+         // The log keeps the numeric form of the route, with -1 for no request.
          LogController.logInfo(
             "00",
             tag,
-            "reportADFinish: reportType=" + this.reportType)
-         // Set even when reportType is -1, so the flag closes the cycle though no event was sent.
+            "reportADFinish: reportType=" + (requestRoute?.code ?: -1))
+         // Set even when there is no route, so the flag closes the cycle though no event was sent.
          reportFinished = true
       }
    }
@@ -194,67 +191,78 @@
    @RunCatching
    private fun reportAdPv() {
       // No once-only guard here; playAd calls it a single time, after a request has been built.
-      if (reportType == 0) {
-         FirstFrameTimer.reportEvent(null, "VOD-AD", "start");
-      } else if (reportType == 1) {
-         FirstFrameTimer.reportEvent(null, "OFFLINE-AD", "start");
-      }
+      reportFlowEvent("start")
+   }
+
+   /**
+    * 上报当前广告流程的事件
+    *
+    * Sends nothing when no request was made. Exceptions are left to the callers, which are both
+    * marked RunCatching.
+    */
+   private fun reportFlowEvent(event: String) {
+      val route = requestRoute ?: return
+      FirstFrameTimer.reportEvent(null, route.reportLabel, event)
    }
 
    /**
     *  构建播放广告请求
     */
    fun buildAdRequest(requestInfo: PlayerSettings): AdsRequest2? {
-      // 0: 在线广告，1: 离线广告
-      reportType = -1
-      // Trace: Wi-Fi always gives online. On mobile, offline disabled gives online, and offline
-      // enabled with index above 0 gives offline. On mobile with offline enabled but index 0,
-      // neither branch returns, the no-network check below fails, and the result is null. With no
-      // network, offline is used only when it is enabled and index is above 0; otherwise the
-      // result is null.
+      // The route is settled first and kept for the reports; only then is the request built, from
+      // the same settings the route was chosen for.
+      val route = chooseRoute(requestInfo)
+      requestRoute = route
+      return when (route) {
+         AdRequestRoute.ONLINE -> buildOnlineAd(requestInfo)
+         AdRequestRoute.OFFLINE -> buildOfflineAd(requestInfo)
+         null -> null
+      }
+   }
+
+   /**
+    * 选择广告请求流程，返回 null 表示不请求广告
+    *
+    * Wi-Fi always gives online. Without Wi-Fi, enabled offline ads give offline when index is
+    * above 0 and no request otherwise, with or without mobile data. When offline ads are
+    * disabled, mobile data gives online and no network gives no request.
+    */
+   private fun chooseRoute(settings: PlayerSettings): AdRequestRoute? {
+      // Each network question is asked at most once, so a connection change in between cannot
+      // make two rules contradict each other.
       if (NetworkUtils.isWifiAvailable()) {
-         reportType = 0
-         return buildOnlineAd(requestInfo)
-      } else if (NetworkUtils.isMobileAvailable()) {
-         // isOfflineAdAvailable and hasValidDuration read the requestInfo field, not the
-         // parameter. playAd stores the field first, so the two agree there.
-         if (!isOfflineAdAvailable()) {
-            reportType = 0
-            return buildOnlineAd(requestInfo)
-         }
-         if (hasValidDuration()) {
-            reportType = 1
-            return buildOfflineAd(requestInfo)
-         }
-      }
-      // Reached only when no branch above has returned. Covers the case where neither network is
-      // available.
-      if (!NetworkUtils.isMobileAvailable()
-         && !NetworkUtils.isWifiAvailable()
-         && isOfflineAdAvailable()) {
-         if (hasValidDuration()) {
-            reportType = 1
-            return buildOfflineAd(requestInfo)
-         }
-      }
-      return null
+         return AdRequestRoute.ONLINE
+      }
+      if (isOfflineAdAvailable(settings)) {
+         return if (hasValidDuration(settings)) AdRequestRoute.OFFLINE else null
+      }
+      return if (NetworkUtils.isMobileAvailable()) AdRequestRoute.ONLINE else null
    }
 
    /**
     * 离线广告是否可用
     */
    fun isOfflineAdAvailable(): Boolean {
-      // False when no settings have been stored.
-      return requestInfo?.enabled ?: false
+      // Answers for the stored settings.
+      return isOfflineAdAvailable(requestInfo)
+   }
+
+   private fun isOfflineAdAvailable(settings: PlayerSettings?): Boolean {
+      // False when there are no settings.
+      return settings?.enabled ?: false
    }
 
    /**
     * 是否为离线广告
     */
    fun hasValidDuration(): Boolean {
-      val duration = requestInfo?.index
-      // buildAdRequest calls this only after isOfflineAdAvailable returned true, which means
-      // requestInfo is not null. The !! still throws NullPointerException if index is null.
+      // Answers for the stored settings, which must have been set before.
+      return hasValidDuration(requestInfo)
+   }
+
+   private fun hasValidDuration(settings: PlayerSettings?): Boolean {
+      val duration = settings?.index
+      // The !! throws NullPointerException if there are no settings or index is null.
       return duration!! > 0
    }
 
@@ -375,7 +383,7 @@
          AdsEventType.AD_REQUEST_NET_CALLBACK -> {
             // Only the online tag set in buildOnlineAd reports request time. The offline tag does
             // not.
-            if ("ADS_ONLINE_VIDEO" == widgetType) {
+            if (AdRequestRoute.ONLINE.requestTag == widgetType) {
                reportRequestProcessTime()
             }
          }
@@ -771,8 +779,9 @@
 
    fun playAd(requestInfo: PlayerSettings) {
       LogController.log_d("00", tag, "playAd")
-      // Order matters: reset the report guard and finish the previous player, then store
-      // requestInfo before buildAdRequest, whose helpers read the field.
+      // Reset the report guard and finish the previous player before a new request is built.
+      // requestInfo is stored for the checks that take no argument; buildAdRequest decides from
+      // the settings passed to it.
       reportFinished = false
       adPlayer?.finish()
       this.requestInfo = requestInfo
@@ -814,7 +823,7 @@
       // text.
       adPlayer?.let {
          val adsRequest = AdsRequest2()
-         adsRequest.withTag("ADS_ONLINE_VIDEO")
+         adsRequest.withTag(AdRequestRoute.ONLINE.requestTag)
          adsRequest.bullet = bulletText
          it.onAdAttached(adsRequest)
       }
@@ -824,7 +833,7 @@
       LogController.logInfo("00", tag, "updateRemote begin ")
       var adPlayer = adPlayer ?: return
       val adsRequest = AdsRequest2()
-      adsRequest.withTag("ADS_ONLINE_VIDEO")
+      adsRequest.withTag(AdRequestRoute.ONLINE.requestTag)
       // The text is parsed into timeoutMillis through ParseUtils, with 0 passed as the default.
       adsRequest.timeoutMillis = ParseUtils.parseLongOrDefault(remoteText, 0)
       adPlayer.onAdAttached(adsRequest)
@@ -907,6 +916,23 @@
    }
 
    /**
+    * The flows an ad request can take, with everything that identifies a flow outside this class.
+    * code is the number written to the log, reportLabel names the flow in the start and finish
+    * reports, and requestTag marks the requests handed to the SDK.
+    */
+   private enum class AdRequestRoute(
+      val code: Int,
+      val reportLabel: String,
+      val requestTag: String
+   ) {
+      // 在线广告
+      ONLINE(0, "VOD-AD", "ADS_ONLINE_VIDEO"),
+
+      // 离线广告
+      OFFLINE(1, "OFFLINE-AD", "ADS_OFFLINE_VIDEO")
+   }
+
+   /**
     * Open so that hideFloatCover can pass an anonymous subclass. It hides the layout once the
     * fade-out ends.
     */
